The Under Armour disconnect screen always shows the settings title in its toolbar. That title is hard-wired into the styling code. The screen is a reusable wrapper around the library's disconnect flow, so any other entry point that wants to offer "disconnect" under its own heading has to live with the settings wording or duplicate the whole activity.

Callers should be able to supply their own toolbar title when they open the screen. When they pass nothing, or only blank text, the current settings title must still appear, so the settings screen and existing tests see no change.

Today `setActivityStyle` calls `setToolbarStyle` with `getString(R.string.under_armour_settings_title)`, the white color and the Lato regular typeface. Nothing about the launch affects the title. Every caller gets the same heading regardless of context. The settings screen starts the activity with a bare `new Intent(this, DisconnectUnderArmourActivity.class)`, and the test starts it the same way. Both rely on that default and must keep getting it.

The gap is that the activity already reacts to one outside condition: `changeBackgroundColor` picks a color from the `is_tablet` resource flag. But it offers no way for the launching code to influence what it displays. The title is the one visible piece of text this subclass owns. The disconnect texts themselves come from the parent library and are only restyled here. So the title is the natural and only thing a caller would want to vary.

I read the title from an intent extra. The activity is started through plain intents from settings and from tests. An extra survives recreation because `getIntent()` returns the same intent after a configuration change. That means I don't need `savedInstanceState` handling. A setter or a subclass per entry point would be heavier and would not reach callers that only hold an intent.

The extra key is a public constant, `EXTRA_TOOLBAR_TITLE`. I prefix it with the app package so it cannot collide with extras the parent library might read. I also add a static `createIntent(Context, String)` helper, so callers don't have to remember the key. The helper builds exactly the intent the settings screen builds today. It puts the extra only when the title has visible text, so a null or blank title yields an intent identical to the current one. Callers may still use the bare intent or add the extra by hand; all three paths end up in the same lookup.

Resolving the title moves into a private `getToolbarTitle()`. It reads the string extra, guarding against a null intent as a cheap precaution. If the value is null or empty after trimming, it returns `getString(R.string.under_armour_settings_title)`. Otherwise it returns the caller's text unchanged. I test the trimmed value but do not return it, so the caller's exact text is shown rather than silently reshaped. Treating whitespace-only text as missing avoids an empty-looking toolbar when a caller passes an unfilled field.

Some examples. With no extra, the current code and the new code both pass the settings title string to `setToolbarStyle`. With the extra set to "Connected apps", the current code still shows the settings title, and the new code shows "Connected apps" in white Lato regular. With the extra set to three spaces, the new code falls back to the settings title, the same as with no extra at all.

The style arguments stay exactly as they are: `ResourcesCompat.getColor(getResources(), R.color.white, null)` and `ResourcesUtil.getLatoRegularTypeface(this)`. The other setters, the background choice and `initAuthenticationService` are untouched, and the order of calls in `onCreate` does not change. The file comment says onCreate applies "the toolbar title", and the javadoc on `setActivityStyle` describes how text is styled. I extend both to say where the title now comes from, so neither understates the behavior. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. I avoid `TextUtils` and use plain `String.trim().isEmpty()` so the two checks read the same.

A resource id extra would be an alternative, letting callers pass an `@StringRes`. But the string form already covers it, since a caller can call `getString` itself. One form keeps a single lookup path and no ambiguity about which extra wins.

A test should pin down several cases. Starting with the bare intent, as the existing test does, shows the settings title. Starting with `createIntent(app, "Connected apps")` shows that text. Passing null or a blank title to `createIntent` produces an intent without the extra and therefore the default title. Setting the extra by hand to whitespace also falls back to the default.

@@ -1,12 +1,15 @@
 /*
  * Customizes an inherited account-disconnect screen and sets up its authentication. onCreate lets
  * the parent build the screen first. It then applies this app's colors, the Lato regular typeface,
- * the toolbar title and the connect image through setters the parent provides. Finally it
+ * the toolbar title (the caller's, if one was passed in the launching intent, otherwise the
+ * settings title) and the connect image through setters the parent provides. Finally it
  * initializes the authentication service with a client id and secret. A tablet resource flag
  * decides the background color.
  */
 package com.quamelia.coreapp.appmodules.settings.underarmour.disconnect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -15,6 +18,26 @@
 import com.quamelia.underarmourconnection.userinterface.disconnection.UnderArmourDisconnectActivity;
 
 public class DisconnectUnderArmourActivity extends UnderArmourDisconnectActivity {
+
+    /**
+     * Optional intent extra carrying the text shown in the toolbar. When it is missing or blank
+     * the settings title is used.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE =
+            "com.quamelia.coreapp.extra.UNDER_ARMOUR_TOOLBAR_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with a custom toolbar title. Passing null or a
+     * blank title gives the same intent as starting the activity directly, so the settings
+     * title is shown.
+     */
+    public static Intent createIntent(Context context, String toolbarTitle) {
+        Intent intent = new Intent(context, DisconnectUnderArmourActivity.class);
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +53,12 @@
      * Every text element gets the same Lato regular typeface. The share-data and
      * want-to-disconnect texts also share one description color resource, so changing that
      * resource restyles both. All colors and the drawable are resolved with a null theme.
+     * The toolbar text comes from the launching intent when the caller supplied one.
      */
     private void setActivityStyle() {
         changeBackgroundColor();
 
-        setToolbarStyle(getString(R.string.under_armour_settings_title),
+        setToolbarStyle(getToolbarTitle(),
                 ResourcesCompat.getColor(getResources(), R.color.white, null),
                 ResourcesUtil.getLatoRegularTypeface(this));
 
@@ -63,6 +87,19 @@
                 R.drawable.underarmour_connect, null));
     }
 
+    /**
+     * Returns the title passed through EXTRA_TOOLBAR_TITLE, or the settings title when no usable
+     * title was passed. A whitespace-only title counts as missing.
+     */
+    private String getToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.under_armour_settings_title);
+        }
+        return title;
+    }
+
     private void changeBackgroundColor(){
         // The tablet resource flag picks the settings right-content background on tablets and the
         // general app background everywhere else, so one activity serves both layouts.
